The dashboard's low-stock list always mixes plain stock rows from every location. A shop with several locations cannot ask for the list for one location only. Callers should be able to pass a location to narrow the plain rows to that location, with existing calls behaving as before.

Right now `load(c, now, lowLimit)` hands only the limit to `lowStock`. Its first pass selects every `stockcurrent` row with `s.UNITS <= ?` across all locations, joined to `locations` for the name. Because the location name is only displayed and never used in the filter, a branch manager looking at the dashboard sees low rows for other stores mixed in with their own. Nothing in the current lines lets a caller narrow this.

I want an optional location ID. The existing three-argument `load` keeps its signature and delegates to a new four-argument overload with `null`, so current callers get exactly what they get today. `lowStock` takes the location too. When it is non-null, the query gets an extra `AND s.LOCATION = ?` and the value is bound as parameter 2. When it is null, the SQL text and bindings stay as they are now. I considered a single fixed query with `(? IS NULL OR s.LOCATION = ?)`, but building the condition only when needed keeps the no-filter statement unchanged. It also avoids binding a typed null, which some drivers handle badly. Filtering in Java after the fetch would also work, but the join already has the location ID on hand and the database can use it.

The variant pass reads stock from each product's ATTRIBUTES, and those rows carry no location. It would be wrong to drop them when a location is given. So they are still reported, and the javadoc says so. The sort and the 300-row cap apply after both passes as before, so a location filter simply leaves more room under the cap for that location's rows. An empty string is treated as a real ID rather than "all". Only null means no filter.

Example: product A has 2 units at location "0" and 5 at "1", and the limit is 3. Today the list holds one plain row for A at location "0". With location "1" it holds no plain row for A. With location "0" it holds that one row. A test should check both of these, and check that the three-argument `load` still returns the unfiltered list.

@@ -37,6 +37,15 @@
      * no partial data is returned.
      */
     public static DashboardData load(Connection c, LocalDateTime now, double lowLimit) throws SQLException {
+        return load(c, now, lowLimit, null);
+    }
+
+    /**
+     * As above, but plain low-stock rows are restricted to the given location ID; null keeps every
+     * location. Variant rows carry no location and are reported either way.
+     */
+    public static DashboardData load(Connection c, LocalDateTime now, double lowLimit, String location)
+            throws SQLException {
         DashboardData d = new DashboardData();
         LocalDateTime dayStart = now.toLocalDate().atStartOfDay();
         LocalDateTime monthStart = now.toLocalDate().withDayOfMonth(1).atStartOfDay();
@@ -104,7 +113,7 @@
         // Low stock: plain products against the plain stock table, garments against
         // the size/colour rows in each product's ATTRIBUTES.
         d.lowStockLimit = lowLimit;
-        d.lowStock = lowStock(c, lowLimit);
+        d.lowStock = lowStock(c, lowLimit, location);
 
         return d;
     }
@@ -116,9 +125,11 @@
     private static final int MAX_LOW_STOCK = 300;
 
     /**
-     * The limit is inclusive in both passes: a stock exactly equal to it is reported.
+     * The limit is inclusive in both passes: a stock exactly equal to it is reported. A non-null
+     * location narrows the plain pass to that location; the variant pass has none and is unaffected.
      */
-    private static List<DashboardData.LowStock> lowStock(Connection c, double limit) throws SQLException {
+    private static List<DashboardData.LowStock> lowStock(Connection c, double limit, String location)
+            throws SQLException {
         List<DashboardData.LowStock> rows = new ArrayList<>();
 
         // Services are skipped; only stocked products are reported.
@@ -127,8 +138,12 @@
                 + "FROM stockcurrent s "
                 + "JOIN products p ON p.ID = s.PRODUCT "
                 + "JOIN locations l ON l.ID = s.LOCATION "
-                + "WHERE s.UNITS <= ?")) {
+                + "WHERE s.UNITS <= ?"
+                + (location == null ? "" : " AND s.LOCATION = ?"))) {
             st.setDouble(1, limit);
+            if (location != null) {
+                st.setString(2, location);
+            }
             try (ResultSet rs = st.executeQuery()) {
                 while (rs.next()) {
                     // Only rows with ISSERVICE 0 are kept; variant is empty and location comes
